When the deactivated events cannot be loaded, because of a transport error, a reply without a body or a status other than 200 or 101, nothing is announced, so a waiting screen cannot tell. Let whoever starts the load optionally learn of this, with the status if there is one. Existing bus events must stay the same.

The callback announces an outcome only for status 200 and for status 101, which publishes a StatusCheckEventClass tagged "EventEmpty". Every other ending is silent: onFailure has an empty body, a null result from gson.fromJson returns early, and any other status matches neither condition. A screen that shows a progress indicator until something arrives on RxBus would probably keep showing it.

I could publish another StatusCheckEventClass for these endings, since that class already carries a status and a text. However, other subscribers to that class probably exist, and some may act on any instance without checking the text, so a new event could trigger reactions in unrelated screens. An optional function passed to the constructor reaches only the code that started the load. It defaults to null, so ApiCallFunctions, which enqueues UserDeactivatedEventsCallback() without arguments, still compiles and gets the same behaviour as today.

The function takes an Int?, because only one of the three silent endings has a status to give. Take a reply whose JSON carries status 500: today nothing happens after parsing, and with the change onNotLoaded receives 500. For an HTTP error, Retrofit leaves body() null, so responseBody is the text "null" and Gson returns null. Today that just returns; now onNotLoaded receives null first, and the method still returns before reading eventData. A lost connection goes through onFailure and also gives null. Status 101 is a valid answer meaning that there are no events, so it keeps its bus event and does not call the function.

The header comment says that onFailure is empty, and the comment in the 101 branch describes falling through both checks, so both need rewording. Tests should pin down one call with null for onFailure and for a missing body, one call with 500 for status 500, and no call for 101, where "EventEmpty" is still published. They should also check that omitting the argument leaves the failure cases silent without throwing.

@@ -3,7 +3,8 @@
  * re-parses it with Gson into UserEventsDataClass and then branches on status. Status 200 copies
  * every entry into a UserEventList and publishes the list in a UserEventDeactivatedListSubsClass.
  * Status 101 publishes a StatusCheckEventClass tagged "EventEmpty", and any other status publishes
- * nothing. onFailure is empty, so a transport error also publishes nothing.
+ * nothing. A transport error or a reply without a body also publishes nothing. In these silent cases
+ * the optional onNotLoaded is called instead, with the status if the reply had one.
  */
 package com.pro.betaggn.network
 
@@ -19,10 +20,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserDeactivatedEventsCallback internal constructor()
+class UserDeactivatedEventsCallback internal constructor(
+        private val onNotLoaded: ((status: Int?) -> Unit)? = null)
     : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // There is no reply here, so there is no status to pass on.
+        onNotLoaded?.invoke(null)
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -32,7 +36,11 @@
             val gson = GsonBuilder().create()
             // Converting the JsonObject back to text lets Gson bind it to the typed class; a null
             // result returns early.
-            val eventData = gson.fromJson(responseBody, UserEventsDataClass::class.java) ?: return
+            val eventData = gson.fromJson(responseBody, UserEventsDataClass::class.java)
+            if (eventData == null) {
+                onNotLoaded?.invoke(null)
+                return
+            }
             if (eventData.status == 200) {
                 val eventList = ArrayList<UserEventList>()
                 for (event in eventData.data) {
@@ -76,9 +84,11 @@
                 RxBus.publish(UserEventDeactivatedListSubsClass(eventList))
 
             } else if (eventData.status == 101) {
-                // Only 101 reaches this branch; a status of, say, 500 falls through both checks
-                // and no event is sent.
+                // Only 101 reaches this branch.
                 RxBus.publish(StatusCheckEventClass(eventData.status, "EventEmpty"))
+            } else {
+                // A status of, say, 500 sends no event; only onNotLoaded learns of it.
+                onNotLoaded?.invoke(eventData.status)
             }
         }
     }
